The budget screen picks its start page and rebuilds its tabs without leaving a trace in the log. If the interval dialog is confirmed with nothing checked, the tab row goes empty with no warning. If the current year is missing from the yearly list, the pager quietly falls back to the first page. A malformed "position" argument crashes with only a bare NumberFormatException. Menu failures go to printStackTrace instead of the app log. Each of these cases should leave a clear, tagged log line so wrong start pages and empty tab rows can be traced. Behaviour must not change.

This fragment decides on its own which page the budget pager opens on, and it rebuilds the whole tab row whenever the interval dialog is confirmed. Almost none of that shows up in the log. The only log calls are the "SELECTION" dumps of the arguments in onCreate. Everything after that is silent: choosing an interval, building the tabs, and picking the start page. So when a user lands on the wrong page, or sees an empty tab strip, the log has nothing to explain it.

There are four quiet spots worth covering. The first is the positive-button handler in showIntervalDialog. It calls removeAllTabs and clearOnPageChangeListeners before the switch. If no radio button is checked, the id is -1 and no case runs. The result is an empty tab row while the old interval is still sent to Firebase. Right after the switch I log the outcome: the interval, the tab count and viewPager.getCurrentItem(). When the tab count is zero I log a warning instead, with the checked id. I key this on getTabCount() == 0 rather than adding a default case to the switch. Two things make a zero count: nothing checked, or a period list that came back empty. The count check catches both. It also leaves the existing comment about the -1 id true as written.

The second spot is setupYearlyAdapter. It passes yearlyItems.indexOf(...) straight to setCurrentItem. The comment already admits that -1 is clamped to 0. I pull the index into a local variable and warn when it is negative, naming currentYear and the list. That case would mean the list was built from a different year. For example, with currentYear 2024 the list is [2023, 2024, 2025], the index is 1, and nothing is logged. If currentYear were still 0, the list would hold "-1", "0" and "1", which does contain "0".

The third spot is the monthly branch of selectCurrentTab. Integer.parseInt(position) throws on anything that is not a whole number. I must not change that outcome, so I catch NumberFormatException, log it under the tag with the offending string quoted, and rethrow the same exception. Swallowing it and falling back to the month search would be a behaviour change, so I don't. On success I log the parsed page together with monthlyItems.size(). This matters because ViewPager clamps an out-of-range index without any message. With position "3" the page is still 3, and the log now reads "Monthly start page from position argument: 3 of N". With position "abc" the same NumberFormatException still propagates, but an error line first names the bad value.

The fourth spot is showBudgetMenu. It uses e.printStackTrace(), which goes to stderr outside this fragment's tag. I switch it to Log.e with the exception attached, and I update the Javadoc sentence that says the exception is "printed". The menu is still not shown on failure.

For the tag, I add a private static final TAG constant next to the argument fields. I leave the onCreate dumps on "SELECTION" because other tooling may filter on that tag, and a comment on the constant says so. The file already imports android.util.Log, so nothing new is needed there. viewPager.getCurrentItem() and tabLayout.getTabCount() are plain calls on library classes the file already uses. I skip pagerAdapter.getCount() because I can't be sure how that adapter class behaves before a page is built.

None of the new lines changes state. Tabs, adapters, selectedRadioId, the saved interval and the Firebase event stay exactly as they are. The rethrow keeps the crash path identical.

A test should check three things. Confirming the dialog with nothing checked still leaves zero tabs and an unchanged interval. A numeric position still selects that page. A non-numeric position still throws NumberFormatException. The log output itself only needs a manual check.

@@ -94,9 +94,15 @@
     String budgetInterval, yearlyBudgetYear, monthlyBudgetMonth, monthlyBudgetYear, position;
 
     /**
+     * Log tag for interval changes, start-page choices and menu failures. The argument dumps in
+     * onCreate keep their own "SELECTION" tag.
+     */
+    private static final String TAG = "BudgetFragment";
+
+    /**
      * Reuses the shared menu resource: the share item is renamed "Set Budget", the filter item is
-     * hidden, and the popup is anchored to the toolbar's right icon. Any exception is printed, and
-     * the menu is then not shown.
+     * hidden, and the popup is anchored to the toolbar's right icon. Any exception is logged under
+     * TAG with its stack trace, and the menu is then not shown.
      */
     private void showBudgetMenu() {
         try {
@@ -110,7 +116,7 @@
             filterItem.setVisible(false);
             popup.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the budget menu", e);
         }
     }
 
@@ -195,6 +201,14 @@
                         loadAllTime();
                         break;
                 }
+                if (tabLayout.getTabCount() == 0) {
+                    // No button was checked, or the chosen period list came back empty.
+                    Log.w(TAG, "Interval dialog left no tabs (checked id " + radioGroup.getCheckedRadioButtonId()
+                            + ", interval " + interval + ")");
+                } else {
+                    Log.d(TAG, "Interval " + interval + " loaded with " + tabLayout.getTabCount()
+                            + " tabs, start page " + viewPager.getCurrentItem());
+                }
                 //FIREBASE
                 Bundle bundle = new Bundle();
                 // Logs the interval as it stands after the switch, including an unchanged one.
@@ -225,8 +239,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Opens on the current year, index 1 of [Y-1, Y, Y+1]. If the year is absent, indexOf
-        // gives -1 and ViewPager clamps it to 0.
-        viewPager.setCurrentItem(yearlyItems.indexOf(String.valueOf(currentYear)));
+        // gives -1, which is logged, and ViewPager clamps it to 0.
+        int yearIndex = yearlyItems.indexOf(String.valueOf(currentYear));
+        if (yearIndex < 0) {
+            Log.w(TAG, "Current year " + currentYear + " not in " + yearlyItems + "; pager falls back to page 0");
+        }
+        viewPager.setCurrentItem(yearIndex);
     }
 
     private void setupQuarterlyAdapter() {
@@ -356,7 +374,16 @@
         if (interval.equals("MONTHLY")) {
             // Integer.parseInt throws NumberFormatException if the argument is not a whole number.
             if (position != null) {
-                viewPager.setCurrentItem(Integer.parseInt(position));
+                int startPage;
+                try {
+                    startPage = Integer.parseInt(position);
+                } catch (NumberFormatException e) {
+                    // Still thrown as before; the log names the bad argument first.
+                    Log.e(TAG, "position argument is not a page index: \"" + position + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Monthly start page from position argument: " + startPage + " of " + monthlyItems.size());
+                viewPager.setCurrentItem(startPage);
 
             } else {
                 // Keeps the last month whose name contains the current short month name, since the
